Asking for the Favourites category through the normal category filter (listClassifier 0) does not show the saved favourites. It shows only catalogue entries that were retagged during this session, including ones already erased from favourites. Returning to the Favourites view should list exactly the current favourites.

When convertListOfRecipes gets listClassifier 0, it treats every category other than General as a tag to match against mRecipes. It keeps each catalogue entry whose getmTypeDrawer equals mType. For Favourites this finds the wrong set. Only catalogue entries that addFavourites retagged in this run carry that tag. Favourites loaded through mSerializer are probably separate objects that were never in mRecipes. An erased favourite also keeps its Favourites tag, so it still matches. The main activity re-runs convertListOfRecipes with getmTypeActual and 0. After a favourites view, that value is Favourites, so this path is the one that gets used.

The real list of favourites is mFavourites, and updateFavourites already copies it into mRecipesType in order. The simplest fix is to send the Favourites category on the 0 path through that same method. It becomes a second special case next to General. Then both classifiers give the same result for Favourites. I do not want to change addFavourites or its retagging. Other code probably relies on that tag, and this task is only about what the filter shows.

Take one saved favourite "Dressing" loaded from the file, with nothing added this session. Today convertListOfRecipes(Favourites, 0) scans mRecipes, finds no entry tagged Favourites, and leaves the shown list empty. With the fix it shows one entry, Dressing. Now take a catalogue entry that was added and then erased. Today the filter still lists it because its tag stays Favourites. With the fix it is gone, because it is no longer in mFavourites.

The check sits after mType.equals(General), so a null mType on the 0 path still fails at that first call, as it does now. Classifier 1 and the other categories behave as before, and the doc comment needs a line about the new case. A test should load a favourite, call convertListOfRecipes(Favourites, 0), and assert the same size and titles as with classifier 1.

@@ -224,8 +224,8 @@
 
     /**
      * listClassifier 1 shows the favourites, and 0 shows the catalogue filtered by mType, where
-     * General means every entry; any other value leaves the shown list empty. Both paths keep the
-     * order of their source list.
+     * General means every entry and Favourites shows the favourites list, the same as 1; any other
+     * value leaves the shown list empty. Both paths keep the order of their source list.
      */
     public void convertListOfRecipes(Recipe.TypeDrawer mType,int listClassifier)
     {
@@ -239,6 +239,10 @@
             if (mType.equals(Recipe.TypeDrawer.General))
                 for (int i = 0; i < mRecipes.size(); i++)
                     mRecipesType.add(mRecipes.get(i));
+            else if (mType.equals(Recipe.TypeDrawer.Favourites))
+                // Favourites loaded from the file are not catalogue entries, so filtering
+                // mRecipes by tag would miss them; show the favourites list itself.
+                updateFavourites();
             else {
                 for (int i = 0; i < mRecipes.size(); i++)
                     if (mType.equals(mRecipes.get(i).getmTypeDrawer()))
